The subject list highlights its playing row only at the position given when the adapter is built. When playback moves to another episode, the highlight stays on the old row unless the caller builds a new adapter, which rebinds every row and reloads every cover. I want a way to move the playing highlight and the playing video id on an existing adapter, redrawing only the rows that change.

Right now `indexSubject` and `playingVideoID` are set only in the constructor. `onBindViewHolder` compares each bound position with `indexSubject` to decide whether `tv_playing`, `iv_shadow` and the blue title colour appear. Nothing after construction can change which row counts as playing. The adapter is created with `new SubjectListAdapter(mActivity, subjectdVideoList, indexSubject, mVideoId)` and then has `setIsFormAlbum` called on it, so the only way to follow a change of episode is to build a fresh adapter and swap it in. That rebinds every row, reloads every cover through `ImageLoadUtils2` and probably resets the scroll position of the list.

I want a public method that takes the new position and the new video id and returns `this`, in the same chaining style as `setIsFormAlbum`. It stores the id and moves `indexSubject`. It then calls `notifyItemChanged` for the row that loses the highlight and for the row that gains it. `notifyDataSetChanged` would be simpler, but it throws away the point of the change, because it rebinds every row again.

The binding code already shows the highlight for a row only when its position equals `indexSubject`, and clears it in the else branch, so a partial rebind is enough. Each rebind goes through the same branch that handles recycled holders. The bounds need care. The field comment says a value outside 0 to size - 1 highlights no row, so the method must accept such a value and use it to clear the highlight. It must also never pass an out-of-range index to `notifyItemChanged`. Both indices are checked against `getItemCount()`, which is already 0 when the list is null.

If the position does not change, only the id is stored and nothing is rebound. The row's highlight depends only on the position. `playingVideoID` is probably read by the click listener rather than by the binding code. I also add a getter for the current position so callers can tell where the highlight sits without tracking it themselves. The header comment says the index and id are fixed at construction, which will no longer be true, so it needs rewording.

Take a list of five videos built with index 1. Calling the method with 3 and a new id makes rows 1 and 3 rebind: row 1 hides its playing label and shadow and turns its title back to #222222, and row 3 shows both with #00a1e7. Calling it with -1 from index 3 rebinds only row 3 and leaves no row highlighted. Calling it with 3 from index 3 and a different id stores the id and triggers no rebind. Today, none of these cases can be reached without a new adapter. A test should check which positions get change notifications in these three cases, and that out-of-range values never produce a notification.

@@ -2,7 +2,8 @@
  * Lists the videos of a subject or album and highlights the row at indexSubject with a visible
  * playing label, a shadow overlay and a distinct title colour. Each row shows the title, the
  * duration handed to Tools.generateTime together with its text view, and a cover loaded at 135 by
- * 75. The highlighted index and playing video id are fixed at construction. The album flag and id
+ * 75. The highlighted index and playing video id are given at construction and can be moved later
+ * with setPlayingPosition, which rebinds only the rows whose highlight changes. The album flag and id
  * are set through setIsFormAlbum, which returns the adapter so it can be chained after the
  * constructor. Taps on a row's content area go to SubjectItemClickListener with this adapter and
  * the position.
@@ -57,6 +58,32 @@
         this.isFormAlbum = isFormAlbum;
         this.albumId = albumId;
         return this;
+    }
+
+    /**
+     * Moves the highlight to position and records videoId as the playing video. Only the row that
+     * loses the highlight and the row that gains it are rebound; a position outside 0 to size - 1
+     * clears the highlight. Returns this so the call can be chained.
+     */
+    public SubjectListAdapter setPlayingPosition(int position, long videoId) {
+        this.playingVideoID = videoId;
+        if (position == indexSubject) {
+            return this;
+        }
+        int previous = indexSubject;
+        indexSubject = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getPlayingPosition() {
+        return indexSubject;
     }
 
     @Override
